Station records keep their four pile counts as boxed Integers that start at -1 and may also be set to null. Every screen or service that asks "can I charge here?" has to handle null, the -1 starting value and real numbers itself. Doing simple arithmetic on them is easy to get wrong: it can unbox a null, or add -1 into a total. The record should answer the common questions itself: busy piles per kind, total and free piles, and whether the station is available, full, has no piles or is unknown. Existing accessors and the data they return must stay exactly as they are.

The record carries four pile counts, acTotal, acFree, dcTotal and dcFree. Each is an Integer initialised to -1, and its setter accepts anything, including null. The comments on those fields already warn the reader about the three states: null, the untouched -1, and a real count. They also warn about comparing boxed Integers with ==. So the class documents the trap but gives no help with it. Every consumer that wants a derived figure has to repeat the same checks.

The derived figures are obvious ones for a charging-station record. They are how many piles of each kind are busy, how many piles the station has in all, how many are free, and a yes/no/unknown answer about whether a driver can charge. All of them come from the four counts, and all of them go wrong in the same ways if a caller skips a check.

Take a station where acTotal is 8, acFree is 3 and the DC fields were never set. A caller that writes getAcTotal() - getAcFree() gets 5, which is right. The same expression on the DC side gives -1 - -1, which is 0. That reads as "no DC pile busy" instead of "unknown". Adding the totals gives 8 + -1 = 7, which is plainly wrong. If the source instead set acFree to null, subtraction throws NullPointerException on unboxing. None of this is exotic: the fields start in exactly that state.

I want the record itself to answer these questions with one consistent rule: a count is usable when it is not null and not negative. Everything else is unknown. That covers null, the -1 initial value, and any other negative number a data source might send. I use one private static check for this so the rule lives in a single place.

For "unknown" in integer results, I keep the class's own convention rather than inventing a new one. The fields already use -1 for "never set". So I introduce a public constant with value -1 and use it both in the four field initialisers and as the return value for unknown derived counts. The initial values do not change; -1 is still -1. Callers that compare against -1 today keep working, and new code can use the named constant. Returning a primitive int rather than an Integer means the derived values can never be null, so they cannot throw when unboxed.

Per kind I provide three things. The first is whether both counts are usable. The second is the busy count, which is total minus free and unknown if either count is unusable. If a source reports more free than total piles, the busy count is clamped at 0 instead of going negative. A negative busy count would collide with the unknown marker. The third is a per-kind availability verdict. With the example above, the AC busy count is 5 and the DC busy count is -1, which now really means unknown and not a computed 0.

For the verdict I add a small nested enum with AVAILABLE, FULL, NO_PILES and UNKNOWN. A boolean "has a free pile" would fold "full" and "we don't know" together. For a driver those are different answers: one says go elsewhere, the other says the data is missing. The per-kind rule goes like this. A usable free count above 0 means AVAILABLE. Otherwise, a usable total of 0 means NO_PILES. Otherwise, a usable free count of 0 means FULL. Everything else is UNKNOWN. Checking free above 0 first means that inconsistent data with free piles but a zero total still reports AVAILABLE. That is the more useful reading for someone looking for a charger. A free count of 0 with an unknown total still counts as FULL, because "nothing free" does not depend on the total.

The station-wide verdict combines the two kinds. If either kind is AVAILABLE, the station is AVAILABLE. Otherwise, if either kind is UNKNOWN, the station is UNKNOWN. Otherwise, if either kind is FULL, it is FULL. It is NO_PILES only when both kinds report none. The order matters. A station whose DC side is full while its AC side was never filled in must not be reported as FULL, because an AC pile might be free. One consequence is that a DC-only station whose source leaves the AC fields at -1 reports UNKNOWN overall unless its DC side has a free pile. That is honest. A source that knows there are no AC piles can set acTotal to 0, and then the AC side becomes NO_PILES.

For the totals, I sum whichever of the two counts is usable and return unknown only when neither is. The alternative is to return unknown as soon as either side is missing. That would make every single-kind station unknown, which is less useful than a partial count. The documentation says plainly that a missing side contributes nothing. In the first example, the total pile count becomes 8 and the free pile count becomes 3, instead of 7 and 2 from naive addition. The overall verdict is AVAILABLE, because AC has free piles.

Naming needs care. This DTO is probably written to and read from JSON by a mapper that finds properties through get and is methods. If I called the new methods getAcBusy or getAvailability, they would likely appear as extra properties in the output. A strict reader could also reject them on the way back in, since they have no setters. So the new methods use names like acBusyCount, totalPileCount, availability and hasAcCount, which no bean convention treats as properties. The constant is static and the enum is a nested type, so no instance state is added either. The serialised fields of the record stay exactly the same.

The existing getters and setters keep their signatures and behaviour. getAcFree still returns the raw boxed value, -1 or null included. The setters still store whatever they are given. I update the comment on getAcFree so it refers to the named constant and points to the helpers. I also add short notes on the four count setters saying that null or negative input is accepted and then reads as unknown. I extend the class header so that it describes the helpers alongside the three states it already lists. The field comment about starting at -1 remains true and gains a sentence saying how the helpers interpret those values.

The helpers read the fields directly rather than through the public getters. That keeps a subclass that overrides a getter from changing the arithmetic in surprising ways. It also matches how the rest of the class reads its own state.

A test should pin down several things. A fresh record reports every count unknown and availability UNKNOWN. acTotal 8 with acFree 3 gives busy 5, total 8, free 3 and AVAILABLE. acFree null with acTotal 4 gives busy -1 and AC verdict UNKNOWN, without throwing. Free 5 with total 2 gives busy 0, not -3. Totals of 0 on both sides give NO_PILES. Free 0 on both sides with positive totals gives FULL. DC full with AC untouched gives UNKNOWN overall. Large counts above 127 should also go through the arithmetic, to confirm that nothing compares boxed values by reference. Finally, the raw getters should still return -1 and null as before.

@@ -2,13 +2,34 @@
  * Holds one station record, with each field read and written through plain accessors. Coordinates
  * are boxed Doubles and the four pile counts are boxed Integers that start at -1, while prices are
  * primitive doubles with outPrice starting at -1. A reader therefore has to deal with null, with
- * -1 as the value never overwritten, and with real values.
+ * -1 as the value never overwritten, and with real values. The count helpers below fold those
+ * cases into one answer, treating null and any negative count as unknown.
  */
 package cn.belvivo.driver_common.DTO;
 
 import java.io.Serializable;
 
 public class PilesDao implements Serializable{
+	/**
+	 * Marks a pile count that was never set or is not usable, matching the initial value of the
+	 * four count fields.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * What the pile counts say about charging at this station right now.
+	 */
+	public enum Availability {
+		/** At least one pile is free. */
+		AVAILABLE,
+		/** Piles exist and the reported free count is 0. */
+		FULL,
+		/** The station reports no piles. */
+		NO_PILES,
+		/** The counts are missing, null or negative, so nothing can be said. */
+		UNKNOWN
+	}
+
 	private String id;
     private String name;// 驿站名称
     /**
@@ -21,14 +42,15 @@
     private String siteImg;// 站点图片
     private int type = 0;// 站点服务类型
     /**
-     * These four counts start at -1, which tells them apart from a real 0, but their setters also
-     * accept null. Compare values with equals or intValue, since == on two Integer objects
-     * compares references for values outside the cached range -128 to 127.
+     * These four counts start at UNKNOWN_COUNT (-1), which tells them apart from a real 0, but
+     * their setters also accept null. Compare values with equals or intValue, since == on two
+     * Integer objects compares references for values outside the cached range -128 to 127.
+     * The count helpers treat null and any negative value as unknown.
      */
-    private Integer acTotal = -1;// 交流总桩数
-    private Integer acFree = -1;// 交流空闲桩数
-    private Integer dcTotal = -1;// 直流总桩数
-    private Integer dcFree = -1;// 直流空闲桩数
+    private Integer acTotal = UNKNOWN_COUNT;// 交流总桩数
+    private Integer acFree = UNKNOWN_COUNT;// 交流空闲桩数
+    private Integer dcTotal = UNKNOWN_COUNT;// 直流总桩数
+    private Integer dcFree = UNKNOWN_COUNT;// 直流空闲桩数
 	/**
 	 * Starts at -1, whereas costPrice, powerFee and showPrice start at 0.0.
 	 */
@@ -55,7 +77,8 @@
 	private String providerNo;
 	private String providerName;
 	/**
-	 * Returns the boxed value, which is -1 when never set or null if null was set.
+	 * Returns the boxed value, which is UNKNOWN_COUNT (-1) when never set or null if null was
+	 * set. hasAcCount, acBusyCount and acAvailability answer without unboxing.
 	 */
 	public Integer getAcFree() {
 		return acFree;
@@ -63,6 +86,25 @@
 	public Integer getAcTotal() {
 		return acTotal;
 	}
+	/**
+	 * Whether both AC counts hold usable values, meaning neither is null or negative.
+	 */
+	public boolean hasAcCount() {
+		return isKnown(acTotal) && isKnown(acFree);
+	}
+	/**
+	 * AC piles in use: acTotal minus acFree, never below 0, or UNKNOWN_COUNT when either count
+	 * is unusable.
+	 */
+	public int acBusyCount() {
+		return busyCount(acTotal, acFree);
+	}
+	/**
+	 * What the AC counts say about charging here.
+	 */
+	public Availability acAvailability() {
+		return availabilityOf(acTotal, acFree);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -81,6 +123,25 @@
 	public Integer getDcTotal() {
 		return dcTotal;
 	}
+	/**
+	 * Whether both DC counts hold usable values, meaning neither is null or negative.
+	 */
+	public boolean hasDcCount() {
+		return isKnown(dcTotal) && isKnown(dcFree);
+	}
+	/**
+	 * DC piles in use: dcTotal minus dcFree, never below 0, or UNKNOWN_COUNT when either count
+	 * is unusable.
+	 */
+	public int dcBusyCount() {
+		return busyCount(dcTotal, dcFree);
+	}
+	/**
+	 * What the DC counts say about charging here.
+	 */
+	public Availability dcAvailability() {
+		return availabilityOf(dcTotal, dcFree);
+	}
 	public String getId() {
 		return id;
 	}
@@ -132,9 +193,50 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * All piles at the station, summing the AC and DC totals that hold usable values. Returns
+	 * UNKNOWN_COUNT only when neither total is usable, so a station reporting one kind still
+	 * gets a count.
+	 */
+	public int totalPileCount() {
+		return sumKnown(acTotal, dcTotal);
+	}
+	/**
+	 * Free piles at the station, counted the same way as totalPileCount.
+	 */
+	public int freePileCount() {
+		return sumKnown(acFree, dcFree);
+	}
+	/**
+	 * Combined verdict for the station: AVAILABLE if either kind has a free pile, otherwise
+	 * UNKNOWN if either kind cannot be judged, otherwise FULL if either kind is full, and
+	 * NO_PILES only when both kinds report none.
+	 */
+	public Availability availability() {
+		Availability ac = acAvailability();
+		Availability dc = dcAvailability();
+		if (ac == Availability.AVAILABLE || dc == Availability.AVAILABLE) {
+			return Availability.AVAILABLE;
+		}
+		if (ac == Availability.UNKNOWN || dc == Availability.UNKNOWN) {
+			return Availability.UNKNOWN;
+		}
+		if (ac == Availability.FULL || dc == Availability.FULL) {
+			return Availability.FULL;
+		}
+		return Availability.NO_PILES;
+	}
+	/**
+	 * Stores the value as given, including null or a negative number; the AC helpers then
+	 * report the free count as unknown.
+	 */
 	public void setAcFree(Integer acFree) {
 		this.acFree = acFree;
 	}
+	/**
+	 * Stores the value as given, including null or a negative number; the AC helpers then
+	 * report the total as unknown.
+	 */
 	public void setAcTotal(Integer acTotal) {
 		this.acTotal = acTotal;
 	}
@@ -150,9 +252,17 @@
 	public void setCostPrice(double costPrice) {
 		this.costPrice = costPrice;
 	}
+	/**
+	 * Stores the value as given, including null or a negative number; the DC helpers then
+	 * report the free count as unknown.
+	 */
 	public void setDcFree(Integer dcFree) {
 		this.dcFree = dcFree;
 	}
+	/**
+	 * Stores the value as given, including null or a negative number; the DC helpers then
+	 * report the total as unknown.
+	 */
 	public void setDcTotal(Integer dcTotal) {
 		this.dcTotal = dcTotal;
 	}
@@ -201,4 +311,44 @@
 	public void setType(int type) {
 		this.type = type;
 	}  
+	/**
+	 * Whether a count holds a usable value: not null and not negative.
+	 */
+	private static boolean isKnown(Integer count) {
+		return count != null && count.intValue() >= 0;
+	}
+	/**
+	 * Busy piles of one kind, clamped at 0 when the free count exceeds the total.
+	 */
+	private static int busyCount(Integer total, Integer free) {
+		if (!isKnown(total) || !isKnown(free)) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(total.intValue() - free.intValue(), 0);
+	}
+	private static Availability availabilityOf(Integer total, Integer free) {
+		if (isKnown(free) && free.intValue() > 0) {
+			return Availability.AVAILABLE;
+		}
+		if (isKnown(total) && total.intValue() == 0) {
+			return Availability.NO_PILES;
+		}
+		if (isKnown(free)) {
+			return Availability.FULL;
+		}
+		return Availability.UNKNOWN;
+	}
+	private static int sumKnown(Integer first, Integer second) {
+		if (!isKnown(first) && !isKnown(second)) {
+			return UNKNOWN_COUNT;
+		}
+		int sum = 0;
+		if (isKnown(first)) {
+			sum += first.intValue();
+		}
+		if (isKnown(second)) {
+			sum += second.intValue();
+		}
+		return sum;
+	}
 }
